The adapter writes the same rules out by hand in two places each. The picture URL for a feed entry is built once for the row image and again, almost line for line, for the share payload; only the size suffix differs. The click-log payload (category, entry id, feed or search origin, keywords, view mode) is built separately for the buy link and for the coupon chips. When one copy changes, the other can silently drift. Each rule should be written once, with the URLs and logged payloads staying exactly as they are today.

The row binding in getNormalView builds the image URL from meta.getPic(). Everything from the first "@" is cut off and "@!zdmwebp_small" is put in its place, or the suffix is appended when there is no "@". A path that starts with neither "http://" nor "https://" then gets AppConfig's img_url_prefix in front. The share button's listener repeats the same steps on the same field with "@!zdmwebp_large" and a slightly different formatting of the same condition. The only real difference is the suffix. After that, and outside the repeated part, the share path turns a leading "https:" into "http:".

The click logging has the same shape. toBuy builds a JSONObject with "category" and "entryid", then either "origin" = "feed" plus "view_mode" = "list", or "keywords", "origin" = "search" and "view_mode" = "list", depending on whether keyWords is empty. The link branch of the coupon chip's click listener builds the same object. Its only difference is that it guards "entryid" behind a meta != null check, while toBuy has already returned early for a null meta. The share dialog's onItemClick also starts with category and entryid but logs no origin, so it is a different payload and I leave it alone.

I plan two private helpers. The first takes a context, the raw picture value and a suffix, and returns the finished URL. For an empty or null picture it returns the value unchanged. The second takes the entry, returns the click-log JSONObject, and declares JSONException. Both call sites for each helper then shrink to one line inside their existing code. The picture helper can be static because it touches no adapter state. The log helper reads categoryId and keyWords, so it has to be an instance method.

The banner code in getActivitiesView looks similar, but I do not fold it in. Its rule only replaces an existing "@" part and never appends a suffix, and its comment says so on purpose. Adding a flag to the helper for that one caller would hide a real difference behind a boolean, which is worse than the current state. The https-to-http step on the share URL also stays at its call site. It is specific to sharing, and the comment there still reads correctly, because the large variant is now built by the very same helper as the row image.

For the log helper I keep the meta != null guard around "entryid". This lets the coupon path keep its current behaviour. For toBuy the guard is always true, because toBuy returns before reaching that point when meta is null, so both callers get what they get today. I am tempted to write "view_mode" once after the if/else, but I leave that alone. Android's JSONObject keeps insertion order, and moving the key would change the serialized order of a payload that goes to the log backend. The helper therefore puts the keys in exactly the order both copies use now: category, entryid, then either origin and view_mode, or keywords, origin and view_mode.

Exception handling stays where it is. Both callers already wrap the building and the saveOperationLogData call in one try with a catch for JSONException that prints the stack trace. If a put throws inside the helper, the exception reaches the same catch, and nothing is logged, just as when the put throws inline today. toBuy used this.categoryId and the coupon listener used the bare categoryId. Inside the helper they are the same field, read at click time, just as before.

The picture helper's early return keeps the empty case exact. Today, when meta.getPic() is null or "", picUrl keeps that value, and the following TextUtils.isEmpty check shows the bundled default drawable. The helper returns the same null or "", so that branch is still taken. The share path likewise passes a null or empty value to setPic and to both Meta image fields, as it does now. For the context I pass the local context in getNormalView, and parent.getContext() in the share listener, as each call site does today. They are the same object, but keeping each site's expression keeps the change strictly mechanical.

Take an entry whose picture is "p/1.jpg@x", with a configured prefix P. Today the row gets P + "p/1.jpg@!zdmwebp_small" and the share gets P + "p/1.jpg@!zdmwebp_large". Through the helper the results are identical, because the suffix replaces the part starting at index 7 in both cases and the relative path gets the prefix after that. An entry whose picture already starts with "https://" and has no "@" gets the suffix appended and no prefix. The share path then rewrites the scheme to "http:", before and after alike.

For logging, take categoryId "7", keyWords "shoe" and an entry id of 42. Today both the buy tap and the coupon-link tap produce category 7, entryid 42, keywords shoe, origin search, view_mode list, in that order. The helper produces the same object for both. With keyWords null, such as on the plain feed adapters that only set categoryId, both produce category, entryid, origin feed and view_mode list. If categoryId is also null, as for the search adapters that only set keyWords and source, JSONObject.put drops the category key in the helper exactly as it did inline.

There is one subtle check on the anonymous listener. The share listener refers to parent, which it already does, so the parameter is already effectively final and no signature changes are needed. The coupon listener keeps using its final meta parameter and passes it straight to the helper. None of the public fields, nor the constructor the fragments use, change.

A focused test would bind a row with a relative "@" picture and one with an absolute picture without "@". It would assert the image URL handed to the loader and the picture set on the share content and share Meta. It would also capture the JSONObject given to saveOperationLogData for a buy tap and a coupon-link tap, with keyWords empty and non-empty. The test should compare the keys in iteration order, not just as a set, so that a later attempt to tidy the view_mode duplication is caught.

The comments need only small adjustments. The block comment above the row picture still describes the rule truthfully, so it stays, and each helper gets a short javadoc that states the rule once. The toBuy javadoc still says it logs an operation marked as feed or search depending on keyWords, which remains true. The share comment's "built like the row image" becomes literally true.

@@ -153,18 +153,7 @@
         // Everything from the first "@" is replaced with the small-image suffix, or the suffix is
         // appended if there is no "@". Relative paths then get the configured image prefix, so
         // "p/1.jpg@x" becomes prefix + "p/1.jpg@!zdmwebp_small".
-        String picUrl = meta.getPic();
-        if (!TextUtils.isEmpty(picUrl)) {
-            if (picUrl.contains("@")) {
-                picUrl = picUrl.substring(0, picUrl.indexOf("@")) + "@!zdmwebp_small";
-            } else {
-                picUrl = picUrl + "@!zdmwebp_small";
-            }
-
-            if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
-                picUrl = AppConfig.getInstance(context).url_prefix.img_url_prefix + picUrl;
-            }
-        }
+        String picUrl = buildPicUrl(context, meta.getPic(), "@!zdmwebp_small");
 
         // With no picture, the bundled default image is shown instead of whatever image the
         // recycled row last held.
@@ -222,19 +211,7 @@
                     shareContent.setWeibo(meta.getTitle());
                     shareContent.setDesc(meta.getSummary());
 
-                    String picUrlTemp = meta.getPic();
-
-                    if (!TextUtils.isEmpty(picUrlTemp)) {
-                        if (picUrlTemp.contains("@")) {
-                            picUrlTemp = picUrlTemp.substring(0, picUrlTemp.indexOf("@")) + "@!zdmwebp_large";
-                        } else {
-                            picUrlTemp = picUrlTemp + "@!zdmwebp_large";
-                        }
-
-                        if(!picUrlTemp.startsWith("http://")  && !picUrlTemp.startsWith("https://")){
-                            picUrlTemp = AppConfig.getInstance(parent.getContext()).url_prefix.img_url_prefix + picUrlTemp;
-                        }
-                    }
+                    String picUrlTemp = buildPicUrl(parent.getContext(), meta.getPic(), "@!zdmwebp_large");
                     if (!TextUtils.isEmpty(picUrlTemp) && picUrlTemp.startsWith("https://")) {
                         picUrlTemp = picUrlTemp.replaceFirst("https:", "http:");
                     }
@@ -325,6 +302,28 @@
     }
 
     /**
+     * Replaces everything from the first "@" with the suffix, or appends the suffix when there is
+     * no "@", then puts the configured image prefix before relative paths. An empty or null
+     * picture is returned unchanged.
+     */
+    private static String buildPicUrl(Context context, String pic, String suffix) {
+        if (TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        String url;
+        if (pic.contains("@")) {
+            url = pic.substring(0, pic.indexOf("@")) + suffix;
+        } else {
+            url = pic + suffix;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = AppConfig.getInstance(context).url_prefix.img_url_prefix + url;
+        }
+        return url;
+    }
+
+    /**
      * Opens the entry and logs the tap. Mall goods (is_ec_goods equal to 1) open the product page
      * in a fragment host, with the url field parsed as the integer good id, so "1234" becomes
      * 1234. Other entries open their url in DetailActivity. A page-view stat is then recorded,
@@ -352,18 +351,8 @@
         Stat.onEvent(mContext, "v2_pageView", map);
 
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("category", this.categoryId);
-            jsonObject.put("entryid", meta.getEntry_id());
-            if (TextUtils.isEmpty(keyWords)) {
-                jsonObject.put("origin", "feed");
-                jsonObject.put("view_mode", "list");
-            } else {
-                jsonObject.put("keywords", keyWords);
-                jsonObject.put("origin", "search");
-                jsonObject.put("view_mode", "list");
-            }
+            JSONObject jsonObject = buildClickLogJson(meta);
             AppLogStat.saveOperationLogData(
                     mContext,
                     "zdm_feed_go_buy_link_clicked",
@@ -374,6 +363,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click-log payload shared by the buy link and the coupon chips: the category, the
+     * entry id when there is an entry, and a feed or search origin depending on keyWords. The key
+     * order is kept as the log has always received it.
+     */
+    private JSONObject buildClickLogJson(MetaWorthBuy meta) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("category", categoryId);
+        if (meta != null) {
+            jsonObject.put("entryid", meta.getEntry_id());
+        }
+
+        if (TextUtils.isEmpty(keyWords)) {
+            jsonObject.put("origin", "feed");
+            jsonObject.put("view_mode", "list");
+        } else {
+            jsonObject.put("keywords", keyWords);
+            jsonObject.put("origin", "search");
+            jsonObject.put("view_mode", "list");
+        }
+        return jsonObject;
     }
 
     /**
@@ -409,22 +421,8 @@
                         map.put("from", "WorthBuying");
                         Stat.onEvent(context, "v2_pageView", map);
 
-                        JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("category", categoryId);
-                            if (meta != null) {
-                                jsonObject.put("entryid", meta.getEntry_id());
-                            }
-
-                            if (TextUtils.isEmpty(keyWords)) {
-                                jsonObject.put("origin", "feed");
-                                jsonObject.put("view_mode", "list");
-                            } else {
-                                jsonObject.put("keywords", keyWords);
-                                jsonObject.put("origin", "search");
-                                jsonObject.put("view_mode", "list");
-                            }
-
+                            JSONObject jsonObject = buildClickLogJson(meta);
                             AppLogStat.saveOperationLogData(context, "zdm_feed_coupon_clicked", jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
